The combo cell editor always reports its value as the zero-based index of the item matching the text. When custom values are allowed, a value the user types that matches no item comes back as -1, so the caller cannot get the typed value back through the normal cell editor value path. Callers that work with the item texts also have to turn indices back into strings themselves. An option is wanted so the editor's value can be the edited text itself. The index behaviour must remain the default, so existing editing code keeps working unchanged.

Today the editor's value is decided entirely in doGetValue. It reads the text of the instant search control, walks the item list and returns the index of the first item equal to that text. If nothing matches, it returns -1. The comment there says this directly: a text matching no item, such as a custom value, gives -1. The class also exposes setAllowCustomValue, so the control can accept text outside the item list. In that case, though, the value that reaches the editing framework through getValue is only -1, and the text the user typed is lost on that path.

doSetValue is already less strict. It accepts a String and puts it into the text directly, or it accepts an Integer and treats it as an index. So one half of the round trip already speaks text. Only the read side is tied to indices. That asymmetry is the gap I want to close. A caller that sets a String gets an Integer back, and for a custom string that Integer is -1.

I want a value mode that callers choose. The default stays the index mode, because the existing property editing code builds this editor from a values array and almost certainly interprets the value as an index. The tests also create it through the four-argument constructor with a null error table and style 0. None of those calls may change meaning. The new mode makes getValue return the edited text as a String.

I considered returning the text only when the index lookup fails, which would make the value an Integer for known items and a String for custom ones. A value whose type depends on what the user typed is worse than either consistent choice, because every consumer would have to branch on instanceof. A separate mode with one fixed value type is cleaner. I also considered leaving it to callers to use getText, which already exists. But the JFace editing flow passes values through getValue, and an editing support class would have to reach around the cell editor's contract to read the text, so that is not a real fix.

The state is one boolean field, valueAsText, and it has no initializer. The existing comment on editorControl explains why an initializer is risky for fields that createControl assigns during the superclass constructor. My field is not touched by createControl, so an initializer would be harmless. But its default of false is exactly the index mode, so an initializer adds nothing, and I keep it bare. The field is assigned in constructor bodies after super returns, which is after createControl has already run. That ordering is fine because nothing during control creation reads the mode.

For construction I add overloads instead of changing the existing signatures. The four-argument constructor with items and error values delegates to a new five-argument one, passing false. The new one holds the existing body: super with BORDER and the READ_ONLY bit of the style, then the mode assignment, then error items, tooltips and addRange. Setting the mode before addRange makes no difference to the items, but it keeps the assignment right next to super, where a reader expects field setup. The two-argument constructor gets the same treatment with a three-argument overload. There is also a public setter and getter, so code that builds the editor with the old constructors can switch modes afterwards.

The read side becomes a branch. In text mode doGetValue returns editorControl.getText(). Otherwise it returns the index exactly as before. I move the index search into a public getSelectionIndex method. That way text-mode users can still ask which item, if any, the text matches, and doGetValue's index path becomes a single delegation. The search loop itself is unchanged: same equals comparison, same first-occurrence rule for duplicates, same -1 fallback. The int it returns is autoboxed to an Integer, which is what the old return i and return -1 produced.

doSetValue needs no change in behaviour. It already accepts both a String and an Integer, and that stays true in both modes. I only adjust its leading comment to say it behaves the same in either value mode, so nobody assumes text mode rejects integers. The constructor javadocs also need care. The existing "the cell editor value is the zero-based index" sentence is still true for the constructors that pass false, so it stays on them. The new overloads and the setter state the text alternative. The class javadoc gets a sentence saying the value can be either, so the option can be found from the type itself.

Here is an example with items "a", "b" and "c". If the text is "b", the present code returns Integer 1, and in index mode the new code returns 1 as well. In text mode it returns "b". Now take custom values as allowed and the user typing "x". The present code returns -1. The new index mode still returns -1. Text mode returns "x", which is the point of the change. getSelectionIndex returns -1 for "x" in both modes.

Duplicates behave as before. With items "a", "b", "a" and text "a", index mode returns 0, because the loop stops at the first match. Text mode returns "a", and there the ambiguity disappears. When the text is empty and there are no items, index mode returns -1 as today and text mode returns the empty string.

Switching the mode on an editor that is already active is safe. The value is never cached; it is computed from the control's text on every call. So the next getValue simply reports in the new form. The dirty and validity bookkeeping in CellEditor runs through setValue and the validator, not through doGetValue's type, so it is probably unaffected. A validator installed by a caller would, however, see a String instead of an Integer in text mode. That is inherent to the option and is why the option is opt-in.

focusLost, handleQuit and applyEditorValue only fire apply or cancel and deactivate the editor. The framework then calls getValue, so in text mode the committed value is automatically the text. The nested InstantSearchListForCell class needs no change.

A test should pin several things down. A four-argument editor still reports an Integer index, with -1 for a non-matching text. A five-argument editor with true reports the exact text, including a custom value. setValueAsText flips the reported type on an existing editor. getSelectionIndex returns the first-match index in both modes. Setting an Integer value in text mode still selects the item by index, so getValue then returns that item's text.

@@ -27,6 +27,10 @@
  * Cell editor with an {@link InstantSearchList} as editor control. 
  * The interface to {@link InstantSearchList} is also exported through this class to enable access to the 
  * {@link InstantSearchList} operations.
+ * <p>
+ * By default the cell editor value is the zero-based index of the item matching the text. The editor
+ * can instead report the edited text itself as its value, see {@link #setValueAsText(boolean)}, which
+ * keeps custom values that match no item.
  *
  */
 public class ComboBoxCellEditorInstantSearch extends CellEditor {
@@ -43,6 +47,13 @@
 	 */
 	@NonNull
 	public static final String DEFAULT_CATEGORY = "Default";
+	
+	/**
+	 * When true the cell editor value is the edited text; when false (the default) it is the
+	 * zero-based index of the matching item. It has no initializer because false is already the
+	 * default, and it is only assigned after the superclass constructor has returned.
+	 */
+	private boolean valueAsText;
 	
 	/**
 	 * Creates a new combo box cell editor parented under the given control.
@@ -53,9 +64,24 @@
 	 */
 	public ComboBoxCellEditorInstantSearch(Composite parent, String[] items,
 			@Nullable Hashtable<String, String> errorValues, int style) {
+		this(parent, items, errorValues, style, false);
+	}
+
+	/**
+	 * Creates a new combo box cell editor parented under the given control, choosing whether the
+	 * cell editor value is the edited text or the zero-based index of the selected item.
+	 *
+	 * @param parent
+	 *            The parent control
+	 * @param valueAsText
+	 *            true to make the value the edited text, false for the item index
+	 */
+	public ComboBoxCellEditorInstantSearch(Composite parent, String[] items,
+			@Nullable Hashtable<String, String> errorValues, int style, boolean valueAsText) {
 		// Only READ_ONLY is taken from the caller's style. BORDER is always added here but removed
 		// again by getStyle before the control is created.
 		super(parent, SWT.BORDER | (style & SWT.READ_ONLY));
+		this.valueAsText = valueAsText;
 		if (errorValues != null && !errorValues.isEmpty()) {
 			// Error items get the error image, and each error message becomes that item's tool
 			// tip.
@@ -75,7 +101,21 @@
 	 *            The parent control
 	 */
 	public ComboBoxCellEditorInstantSearch(Composite parent, int style) {
+		this(parent, style, false);
+	}
+
+	/**
+	 * Creates a new combo box cell editor parented under the given control, choosing whether the
+	 * cell editor value is the edited text or the zero-based index of the selected item.
+	 *
+	 * @param parent
+	 *            The parent control
+	 * @param valueAsText
+	 *            true to make the value the edited text, false for the item index
+	 */
+	public ComboBoxCellEditorInstantSearch(Composite parent, int style, boolean valueAsText) {
 		super(parent, SWT.BORDER | (style & SWT.READ_ONLY));
+		this.valueAsText = valueAsText;
 	}
 
 	@Override
@@ -223,6 +263,7 @@
 	
 	@Override
 	protected void doSetValue(Object value) {
+		// This is the same in either value mode.
 		// A String sets the text directly. An Integer is a zero-based item index: with 3 items, 1
 		// selects the second item, -1 gives empty text, and 5 falls back to the first item (to empty
 		// text when there are no items).
@@ -244,8 +285,20 @@
 
 	@Override
 	protected Object doGetValue() {
-		// The value is the index of the first item equal to the text, so a duplicate item resolves
-		// to its first occurrence. A text matching no item, such as a custom value, gives -1.
+		// In text mode the value is the text itself, so a custom value typed by the user reaches
+		// the caller unchanged.
+		if (valueAsText) {
+			return editorControl.getText();
+		}
+		return getSelectionIndex();
+	}
+	
+	/**
+	 * Returns the index of the first item equal to the text, so a duplicate item resolves to its
+	 * first occurrence. A text matching no item, such as a custom value, gives -1. This is
+	 * available in both value modes.
+	 */
+	public int getSelectionIndex() {
 		String textVal = editorControl.getText();
 		List<String> itemsList = editorControl.getItems();
 		for (int i = 0; i < itemsList.size(); i++) {
@@ -291,6 +344,21 @@
 	
 	public boolean isAllowCustomValue() {
 		return editorControl.isAllowCustomValue();
+	}
+	
+	/**
+	 * Chooses what the cell editor value is. When true, {@link #getValue()} returns the edited text
+	 * as a String, which keeps custom values; when false (the default) it returns the zero-based
+	 * index of the matching item as an Integer, with -1 for a text matching no item.
+	 * {@link #setValue(Object)} accepts both a String and an Integer in either mode.
+	 * @param valueAsText
+	 */
+	public void setValueAsText(boolean valueAsText) {
+		this.valueAsText = valueAsText;
+	}
+	
+	public boolean isValueAsText() {
+		return valueAsText;
 	}
 	
 	public void addReselectItemValueListener(Listener reselectListener) {
